Several of the checks in this test class cover less than they should. The push test is one long method covering book notifications, reply notifications and token upload, so one failure hides the rest. It never checks that posting a second book notification leaves the first one pointing at its own book. Blank feedback is not checked for actually being withheld. No test confirms that a submission made through the screen shows up in a new reader's history. The reading-history test opens only the top row, and never checks that clear-all empties the list as well as the repository. No test covers an empty reading history.

The push coverage lives in one method, pushMessagesPostNotificationsAndANewTokenIsUploaded. It registers a user, pushes a type 1 message with id 41 for book 1003, then a second type 1 message with id 43 for book 1004. It checks that the second carries 1004, pushes a type 2 message with id 42, and finally runs onNewToken and waits for the upload. Every step depends on the one before it. If the title assertion on notification 41 fails, nothing about replies or tokens gets reported at all.

The two-book step also has a hole. Its comment explains the concern: a PendingIntent matched to the first notification would still hold 1003. That only guards one direction. The other way a shared PendingIntent goes wrong is an updated intent, where posting 43 rewrites the extras seen by 41 so that tapping the first notification opens 1004. The current lines never look at notification 41 again after 43 is posted, so that failure passes silently.

Looking 41 up again needs a small change in how the helper works. Today pushed creates a fresh service for every message and reads the notification from that service's own NotificationManager. To re-read 41 after pushing 43, I want both pushes to go through one service instance. Then I look both ids up in the same manager and do not rely on whether separate service contexts share notification state. So pushed gets an overload that takes the service. The one-argument form keeps its current behaviour by creating a fresh service and delegating. A small lookup helper, posted, reads a notification by id from a context's manager.

The string shadowOf(x.contentIntent).getSavedIntent() appears three times. I move it into one helper, openedBy. I name it that rather than opens because the book test already has a local called opens, and the shared name would read badly.

With that in place, the single push method becomes four tests. The first pushes one book and checks the title and the MainActivity intent carrying 1003. The second pushes both books through one service and checks the new direction: after 43 is posted, notification 41 is still there and still opens 1003. The third is the type 2 reply, checking that it opens FeedbackHistoryActivity with the user's id. The fourth is the token upload. Each test registers its own account under a distinct name.

Every original assertion survives unchanged in meaning. The title check on 41, the class and extra on its intent, the 1004 check on 43, the reply's class and user id, and the stored and uploaded token all stay.

An example of the difference. With a PendingIntent built from a fixed request code and an update flag, pushing 41 for 1003 and then 43 for 1004 leaves both notifications opening 1004. The current method only asks about 43, sees 1004, and passes. The new eachBookNotificationKeepsItsOwnBook re-reads 41, sees 1004 where it expects 1003, and fails. With distinct request codes, 41 stays at 1003, 43 at 1004, and both checks pass.

On the feedback side, blankFeedbackLeavesTheHistoryLinkOn sends three spaces and only checks that the history link is enabled. Its comment says whitespace-only text counts as blank, but nothing checks that blank text is not submitted. The first test establishes what a real submission looks like: the screen finishes and the submit_feedback_success toast shows. So after idling the main looper, the blank case should show the opposite of both. The screen is not finishing, and the latest toast is not the success text. That toast may be null, which assertNotEquals handles. I update the comment to say so.

Opening the feedback history takes three lines in the first test: build a FeedbackActivity, click feedback_history, build FeedbackHistoryActivity from the next started intent. A new test needs the same steps, so they move into openHistory. The first test calls it where those lines stood, and its paging checks of 20 then 21 rows are untouched.

The new feedback test registers a fresh account, submits one text through the screen, and waits for the screen to finish, exactly as the first test does. It then opens the history and expects exactly one row. The first test puts one screen submission and twenty repository posts together, so it never isolates the screen path. After the count reaches one, an extra idle and a second exact count confirm that the row is not duplicated.

In the reading-history test, clicking row 0 proves the top row opens 1002, but row 1 is never clicked. Both rows are laid out before that click, because HistoriesTest.shows waits on getChildCount reaching 2. So clicking child 1 and reading the next started activity should give ReadActivity with 1001. Since getNextStartedActivity returns started activities in order, the second call sees the second click. I place this before the long press so that the row positions are still the two seeded books.

The clear-all step idles the looper and checks only repo.getReadHistoryBooks().isEmpty(). A screen that cleared storage but kept showing stale rows would pass. Waiting for rows::getChildCount to reach zero covers what the reader actually sees, and the comment there now says both places are emptied.

For an empty reading history, I clear the repository and wait until getReadHistoryBooks is empty, using the same waiting style as the seeded case. Then I open ReadHistoryActivity, idle, and expect no laid-out children and no started activity. This pins down that an empty store neither crashes the list nor navigates anywhere.

The edge cases are mostly about shared state. The repository keeps records across tests, which the existing comment already notes, so the empty test clears first and waits. The notification lookups still parse ids as ints, so the ids stay numeric as the helper's comment requires. I keep that comment and also explain why the service can now be passed in.

@@ -52,6 +52,16 @@
         return screen;
     }
 
+    /**
+     * Taps the history link on a fresh feedback screen and starts the history from the intent that
+     * tap fires.
+     */
+    private static FeedbackHistoryActivity openHistory() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        screen.findViewById(R.id.feedback_history).performClick();
+        return Robolectric.buildActivity(FeedbackHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void feedbackIsSentAndItsHistoryShowsTheRepliesPaged() {
         UserBean user = Accounts.registered("Feedback Reader");
@@ -63,9 +73,7 @@
         // making 21 in all: a first page of 20 and one more on load-more.
         for (int i = 0; i < 20; i++) ReadRemoteRepository.getInstance().postFeedback(user.getId(), "more " + i, "").blockingGet();
 
-        screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        screen.findViewById(R.id.feedback_history).performClick();
-        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        FeedbackHistoryActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.refresh_rv_content);
         // The first page shows exactly 20 rows.
         HistoriesTest.shows(20, () -> rows.getAdapter().getItemCount());
@@ -82,8 +90,26 @@
     @Test
     public void blankFeedbackLeavesTheHistoryLinkOn() {
         // Whitespace-only text counts as blank, and the history link stays enabled after the tap.
+        // Nothing is submitted either: once the looper runs the screen is still open and the
+        // success toast has not appeared.
         FeedbackActivity screen = sends("   ");
         assertTrue(screen.findViewById(R.id.feedback_history).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackSentFromTheScreenIsTheOnlyRowOfANewReadersHistory() {
+        // A fresh account starts with no history, so the one submission made through the screen
+        // must be its single row, shown once.
+        Accounts.registered("Single Feedback Reader");
+        FeedbackActivity screen = sends("章节无法加载");
+        Loopers.idleMainUntil("sent", screen::isFinishing, WAIT);
+        RecyclerView rows = openHistory().findViewById(R.id.refresh_rv_content);
+        HistoriesTest.shows(1, () -> rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +147,11 @@
         // The top row is book 1002, the one saved second, and tapping it opens the reader for that
         // id.
         assertEquals("1002", read.getStringExtra("extra_book_id"));
+        // The second row is book 1001 and opens the reader for that id in turn.
+        rows.getChildAt(1).performClick();
+        Intent older = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("1001", older.getStringExtra("extra_book_id"));
 
         rows.getChildAt(0).performLongClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -132,17 +163,43 @@
         screen.findViewById(R.id.tv_qk).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the clear-all confirmation empties the whole history once the
-        // looper runs.
+        // looper runs, in the repository and in the list on screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(repo.getReadHistoryBooks().isEmpty());
+        HistoriesTest.shows(0, rows::getChildCount);
+    }
+
+    @Test
+    public void emptyReadingHistoryShowsNoRowsAndOpensNothing() {
+        BookRepository repo = BookRepository.getInstance();
+        repo.deleteReadBooksHistoryInRx();
+        Loopers.idleMainUntil("cleared", () -> repo.getReadHistoryBooks().isEmpty(), WAIT);
+        ReadHistoryActivity screen = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.refresh_rv_content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Notification pushed(Bundle data) {
-        // A fresh service instance handles each message; the notification is then looked up by the
-        // message's id field parsed as an int, so that field must be numeric.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A fresh service instance handles the message.
+        return pushed(Robolectric.setupService(MyFirebaseMessagingService.class), data);
+    }
+
+    private static Notification pushed(MyFirebaseMessagingService service, Bundle data) {
+        // The given service handles the message, so several messages can share one instance; the
+        // notification is then looked up by the message's id field parsed as an int, so that field
+        // must be numeric.
         service.onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(data.getString("id")));
+        return posted(service, Integer.parseInt(data.getString("id")));
+    }
+
+    private static Notification posted(Context context, int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static Bundle message(String type, String id) {
@@ -154,26 +211,48 @@
     }
 
     @Test
-    public void pushMessagesPostNotificationsAndANewTokenIsUploaded() {
-        UserBean user = Accounts.registered("Push Reader");
+    public void pushedBookOpensMainActivityWithTheBookId() {
+        Accounts.registered("Push Reader");
         // Type 1 opens MainActivity with the book id extra, which MainActivity passes on to the
         // detail screen, as MainActivityTest checks.
         Notification book = pushed(message("1", "41"));
         assertEquals("新書推薦", shadowOf(book).getContentTitle().toString());
-        Intent opens = shadowOf(book.contentIntent).getSavedIntent();
+        Intent opens = openedBy(book);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("1003", opens.getStringExtra("extra_book_id"));
+    }
+
+    @Test
+    public void eachBookNotificationKeepsItsOwnBook() {
+        Accounts.registered("Two Books Reader");
+        // One service instance posts both, so both notifications sit in the same manager.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        pushed(service, message("1", "41"));
         Bundle other = message("1", "43");
         other.putString("book_id", "1004"); // a second book before the first is tapped
         // Checks that the second notification carries 1004; a PendingIntent matched to the first
         // one would still hold 1003.
-        assertEquals("1004", shadowOf(pushed(other).contentIntent).getSavedIntent().getStringExtra("extra_book_id"));
-
+        assertEquals("1004", openedBy(pushed(service, other)).getStringExtra("extra_book_id"));
+        // The reverse must hold too: posting the second must not rewrite the first, as an updated
+        // PendingIntent matched to it would, so the first still opens 1003.
+        Notification first = posted(service, 41);
+        assertNotNull(first);
+        assertEquals("1003", openedBy(first).getStringExtra("extra_book_id"));
+        assertEquals("1004", openedBy(posted(service, 43)).getStringExtra("extra_book_id"));
+    }
+
+    @Test
+    public void pushedReplyOpensTheUsersFeedbackHistory() {
+        UserBean user = Accounts.registered("Reply Reader");
         // Type 2 opens the feedback history for the current user's id.
-        Intent reply = shadowOf(pushed(message("2", "42")).contentIntent).getSavedIntent();
+        Intent reply = openedBy(pushed(message("2", "42")));
         assertEquals(FeedbackHistoryActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(user.getId(), reply.getStringExtra("extra_user_id"));
-
+    }
+
+    @Test
+    public void aNewTokenIsStoredAtOnceAndUploadedAfter() {
+        UserBean user = Accounts.registered("Token Reader");
         // onNewToken stores the token in default preferences at once; pref_token_exist turns true
         // only after the upload, which the account refreshed from the server then confirms.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-" + user.getId());
